The help screen is assembled by eight near-identical three-line blocks, each reading one section title and its topic array into a list of pairs. Adding, removing or reordering a section means copying or moving one of those blocks by hand. When a topic array has an odd number of entries, the final topic has no description. The screen handles this by letting an array index fail and then printing a stack trace, so a normal data case looks like a crash in the log. The build should be driven from one ordered list of section resources, and a missing final description should be handled as an expected case.

Today `onCreate` builds a `List<Pair<String, String[]>>` called `helpItems` through eight explicit `add` calls. Each call pairs `getResources().getString(...)` for a section title with `getResources().getStringArray(...)` for that section's items. A loop then walks this list. For each pair it inflates `item_help_section`, attaches `sectionClickListener` to the anchor, sets the title from `newSection.first` and adds the group to `help_container`. An inner loop steps through `newSection.second` two entries at a time, inflating a topic row for each even index.

The description handling is the awkward part. Inside a `try`, the code inflates `item_help_topic_info` and then reads `newSection.second[item + 1]`. If the array has an odd length, that read on the last topic throws `ArrayIndexOutOfBoundsException`. The `catch (IndexOutOfBoundsException e)` takes it, and `e.printStackTrace()` writes a full trace. The end result on screen is correct: the inflated description view is thrown away before `addView`. But the log shows a stack trace for what the surrounding comment calls an ordinary layout of the data. The catch also covers the whole block, so a real indexing mistake added there later would be swallowed in the same way.

The section list has a separate problem. Its only job is to fix an order and pair two resource ids, yet it takes about two dozen lines of repeated calls, plus a `Pair` type and the `ArrayList`/`List` imports. A section can only be inserted or moved by copying a block and getting both ids right in each copy.

I plan to replace the list with a static `int[][]` table called `HELP_SECTIONS`. Each row holds a section title string id and its items array id, and the rows appear in screen order. The outer loop then iterates over the rows directly. It resolves `section[1]` into a local `topics` array at the top of each pass and resolves `section[0]` when it sets the title. With that, `helpItems`, the `Pair` import and the two `java.util` imports are no longer needed, so they go. The comment on the outer loop currently says sections appear "in the order they were added above". It needs to say they follow the order of the table.

One alternative the code suggests is to keep the `Pair` list and fill it from the table. That keeps an intermediate structure that nothing else reads, and it still loads every resource before inflating anything, for no benefit. A typed resource array holding the title/array pairs would move the table into XML, but that changes the resource format, and the resource files are probably shared with other code I have not reviewed. A plain table in the class keeps the change in one place.

For the descriptions, I plan to drop the `try`/`catch` in favour of an explicit bounds check. If `item + 1 >= topics.length`, the loop moves on with `continue`. Otherwise it inflates the info view, sets `Html.fromHtml(topics[item + 1])`, applies `LinkMovementMethod` and adds the view to the row's `help_section_items` container as it does now. This changes what is logged, not what is shown. A topic without a description still gets its row, title and `itemClickListener`, and still has no description text, just as under the caught exception. The comment that explains the odd-length case has to be rewritten, because it currently describes the exception being thrown and caught.

Take a five-item array as an example. Under the present lines, topics go at indexes 0, 2 and 4, and descriptions come from 1 and 3. At item 4, the code inflates a description view, reading `second[5]` throws, a stack trace is printed and the view is discarded. Under the new lines the topics and descriptions are the same. At item 4 the check `5 >= 5` holds, so nothing is inflated and nothing is printed. A four-item array behaves the same both ways: topics at 0 and 2 with descriptions from 1 and 3, and the check never triggers because 1 < 4 and 3 < 4.

An empty items array still produces a section group with a title and no topic rows, because the inner loop condition fails immediately in both versions. The table rows follow the order of the old `add` calls: magazines, explore, search, bookmark, profile, settings, account, buy. So the on-screen order does not change.

One difference in timing is that resources are now read section by section while the views are built, not all before the first inflation. A missing resource id would make `onCreate` fail in either version, so nothing a user sees depends on this. The shared listeners, the layouts that are inflated, and the view ids that are looked up all stay the same. The class-level header comment still describes the result correctly: eight sections, each a title plus a string array read in pairs.

Nothing outside this class needs to change. Other parts of the program open this screen only through a plain `Intent` naming `HelpActivity`, so they do not depend on any of its internals. `HELP_SECTIONS` is private, and nothing else uses the removed list. `R.id.help_section_items` is looked up on both the section group and the topic row, as before, so whatever the toggle and section click listeners expect to find in the hierarchy is probably still there. I will still check that against those listener classes.

A test should inflate the activity and count, for each section in `help_container`, the topic rows under its `help_section_items`. That count should be half the array length, rounded up. For an odd-length array, the test should confirm that the last row's own `help_section_items` has no children while every earlier row has exactly one. A second check should confirm that the section titles appear in table order, so a later reordering of `HELP_SECTIONS` is deliberate and not accidental.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,13 +18,23 @@
 
 import com.calnovo.mobile.android.reader.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpActivity extends BaseActivity {
 
 	private final View.OnClickListener sectionClickListener = new HelpToggleClickListener(this);
 	private final View.OnClickListener itemClickListener = new HelpSectionClickListener(this);
+
+	// Resource ids for the help sections, in screen order: each row holds the section title string
+	// and the string array of alternating topic titles and HTML descriptions.
+	private static final int[][] HELP_SECTIONS = {
+		{ R.string.help_section_magazines_title, R.array.help_section_magazines_items },
+		{ R.string.help_section_explore_title, R.array.help_section_explore_items },
+		{ R.string.help_section_search_title, R.array.help_section_search_items },
+		{ R.string.help_section_bookmark_title, R.array.help_section_bookmark_items },
+		{ R.string.help_section_profile_title, R.array.help_section_profile_items },
+		{ R.string.help_section_settings_title, R.array.help_section_settings_items },
+		{ R.string.help_section_account_title, R.array.help_section_account_items },
+		{ R.string.help_section_buy_title, R.array.help_section_buy_items }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,67 +42,39 @@
 		setContentView(R.layout.activity_help);
 		setTitle(R.string.action_help_and_feedback);
 
-		// Data for building the help sections: a title and alternating topic titles and descriptions
-		List<Pair<String, String[]>> helpItems = new ArrayList<Pair<String, String[]>>();
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_magazines_title), 
-				getResources().getStringArray(R.array.help_section_magazines_items) ) );
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_explore_title), 
-				getResources().getStringArray(R.array.help_section_explore_items) ) );
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_search_title), 
-				getResources().getStringArray(R.array.help_section_search_items) ) );
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_bookmark_title), 
-				getResources().getStringArray(R.array.help_section_bookmark_items) ) );
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_profile_title), 
-				getResources().getStringArray(R.array.help_section_profile_items) ) );
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_settings_title), 
-				getResources().getStringArray(R.array.help_section_settings_items) ) );
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_account_title), 
-				getResources().getStringArray(R.array.help_section_account_items) ) );
-
-		helpItems.add( new Pair<String, String[]>( getResources().getString(R.string.help_section_buy_title), 
-				getResources().getStringArray(R.array.help_section_buy_items) ) );
-		
 		LinearLayout parent = (LinearLayout) findViewById(R.id.help_container);
 		RelativeLayout sectionGroup;
 		RelativeLayout sectionItem;
 		
-		// Sections appear on screen in the order they were added above.
-		for(Pair<String, String[]> newSection : helpItems){
+		// Sections appear on screen in the order of the rows in HELP_SECTIONS.
+		for(int[] section : HELP_SECTIONS){
+			String[] topics = getResources().getStringArray(section[1]);
 			sectionGroup = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_help_section, null);
 			sectionGroup.findViewById(R.id.help_section_anchor).setOnClickListener(sectionClickListener);
-			((TextView) sectionGroup.findViewById(R.id.title)).setText(newSection.first);
+			((TextView) sectionGroup.findViewById(R.id.title)).setText(getResources().getString(section[0]));
 			parent.addView(sectionGroup);
 			
 			// Steps by two: even indexes are topic titles and the odd index after each is its
 			// description. A five-item array gives topics at 0, 2 and 4.
-			for(int item = 0; item < newSection.second.length; item += 2){
+			for(int item = 0; item < topics.length; item += 2){
 				sectionItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_help_topic, null);
-				((TextView) sectionItem.findViewById(R.id.title)).setText(newSection.second[item]);
+				((TextView) sectionItem.findViewById(R.id.title)).setText(topics[item]);
 				sectionItem.setOnClickListener(itemClickListener);
 				((ViewGroup) sectionGroup.findViewById(R.id.help_section_items)).addView(sectionItem);
 				
-				// In an odd-length array the last title has no description. second[item + 1] then
-				// throws ArrayIndexOutOfBoundsException, a subclass caught below, before anything
-				// is added, so that topic stays without description text.
-				try{
-					View descriptionView = getLayoutInflater()
-						.inflate(R.layout.item_help_topic_info, null);
-					TextView descriptionTextView = (TextView) descriptionView.findViewById(R.id.title);
-					descriptionTextView.setText( Html.fromHtml(newSection.second[item + 1]) );
-					// Html.fromHtml renders the markup, and LinkMovementMethod makes its links
-					// respond to taps.
-					descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-					((LinearLayout) sectionItem.findViewById(R.id.help_section_items)).addView(descriptionView);
-				}catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
+				// In an odd-length array the last title has no description, so nothing is
+				// inflated for it and that topic stays without description text.
+				if(item + 1 >= topics.length){
+					continue;
 				}
+				View descriptionView = getLayoutInflater()
+					.inflate(R.layout.item_help_topic_info, null);
+				TextView descriptionTextView = (TextView) descriptionView.findViewById(R.id.title);
+				descriptionTextView.setText( Html.fromHtml(topics[item + 1]) );
+				// Html.fromHtml renders the markup, and LinkMovementMethod makes its links
+				// respond to taps.
+				descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+				((LinearLayout) sectionItem.findViewById(R.id.help_section_items)).addView(descriptionView);
 			}
 		}
 	}
